When an add or delete wishlist mutation comes back as a success whose payload carries error details, the view model still records the change as done. The handler is told about the error, yet the place now counts as saved (or unsaved) although the request was refused, so the UI contradicts the message and the next toggle can go the wrong way. A success with error details should leave the saved state as it was, for both the per-place state and the single saved flag. Error, loading and analytics callbacks should keep firing as they do now.

The weakness sits in the four DataSuccess branches: delete and add through startDeleteWishlist and startAddWishlist, and the same pair through runAddMutation and runDeleteMutation. Each branch writes the saved state first and only afterwards looks at data?.error?.details. The comment in the delete branch even says that a success marks the place unsaved when the response carries error details. So a response can be reported as an error and recorded as completed at the same time.

DataSuccess on its own therefore does not tell me that the wishlist changed. It most likely means that the request completed and returned data, while the payload's error field tells whether the operation was accepted. The existing code already supports that reading, because it hands those details to onError. What is missing is letting the same details decide whether the state moves.

Take an add for place "p" with placeStates at {p=false}, answered by a DataSuccess with error details. Today setPlaceSaved("p", true) runs, the map becomes {p=true}, and then onError receives the details. With the new branch, errorDetails is not null, so the map stays {p=false} and onError still receives the same details. If the response has no error details, the map becomes {p=true} in both versions and onError is not called.

The single flag behaves the same way. With isSaved at true and a delete answered by a DataSuccess with error details, runDeleteMutation currently calls setSaved(false), then onLoadingChanged(false), then forwards any analytics, and finally calls onError. Afterwards isSaved stays true, and the handler gets the same calls in the same order. The wrong value matters beyond the display, since the toggles probably choose between add and delete from this stored state. A refused delete recorded as done would then make the next tap send an add for a place that is still saved.

I could keep the early write and undo it when details are found. That is worse, because placeStates and isSaved are probably observed by the UI, which could briefly show a state that never existed. An undo would also have to know the previous value, including the case where the place had no entry in the map at all. Not writing in the first place avoids both problems and leaves an absent entry absent.

The condition should be the details and not merely a non-null error object. Today an error without details produces no onError call, so if I held the state back for that case the user would see neither a change nor a message. I can't tell from these branches whether the server ever sends such a response, so I leave that case as it is: the state is still written. A success whose wishlist payload is null also still writes the state, because errorDetails is null there too.

For the per-place branches an if/else fits well, because writing the state and calling onError become alternatives. The run methods need a slightly different shape. There the flag is set before onLoadingChanged(false), and analytics are forwarded before onError, and a handler may depend on that order. So I read errorDetails once at the top, guard only the setSaved call, and keep the onError call at the end. A shared helper for all four branches would have to take the differing callbacks and their order as parameters, which is more machinery than a single condition deserves.

Everything else in these branches stays put. The handlers in the start methods are nullable, so a caller without callbacks gets no message, but its place state is now right as well. I don't turn these responses into retryable errors either. They currently go to onError, and offering a retry for a request that the server has answered with a refusal would be a separate product decision.

The comments have to follow the behaviour. The one in the delete branch describes exactly the rule that is going away, so it has to state the new one. The introductory comments in startAddWishlist and runDeleteMutation say that a success marks the place saved or sets isSaved to false, which is now only true without error details. The remark in runAddMutation about flipping isSaved before loading is turned off remains useful, but it needs the same condition.

A test should drive each of the four methods with a DataSuccess carrying error details and check that the state keeps its previous value while onError is called once with those details. For the per-place methods it is worth starting from an empty map too, to pin down that no entry appears. For the run methods the test should also check that onLoadingChanged(false) and the analytics callback still arrive before onError. A matching case without error details should confirm that the state still changes, so that the guard can't silently block normal toggles.

@@ -185,13 +185,15 @@
 
                         is QueryState.DataLoading -> return@onEach
                         is QueryState.DataSuccess -> {
-                            // A success marks the place unsaved even when the response carries
-                            // error details; those details still go to onError.
-                            setPlaceSaved(placeId, false)
-                            data
-                                ?.error
-                                ?.details
-                                ?.let { wishlistHandler?.onError?.invoke(it) }
+                            // Error details mean the delete was refused, so the place keeps its
+                            // state and the details go to onError. Only a success without them
+                            // marks the place unsaved.
+                            val errorDetails = data?.error?.details
+                            if (errorDetails == null) {
+                                setPlaceSaved(placeId, false)
+                            } else {
+                                wishlistHandler?.onError?.invoke(errorDetails)
+                            }
                         }
                     }
                     // This runs for errors and successes but not for loading. Analytics are
@@ -214,8 +216,8 @@
         addMutation: AddWishlistMutation,
         wishlistHandler: WishlistCallbacks?,
     ) {
-        // Mirrors startDeleteWishlist, except that results go to addResult and a success marks the
-        // place saved.
+        // Mirrors startDeleteWishlist, except that results go to addResult and a success without
+        // error details marks the place saved.
         saveJob?.cancel()
         saveJob =
             this.viewModelScope.launch {
@@ -233,11 +235,13 @@
 
                         is QueryState.DataLoading -> return@onEach
                         is QueryState.DataSuccess -> {
-                            setPlaceSaved(placeId, true)
-                            data
-                                ?.error
-                                ?.details
-                                ?.let { wishlistHandler?.onError?.invoke(it) }
+                            // A refused add must not mark the place saved.
+                            val errorDetails = data?.error?.details
+                            if (errorDetails == null) {
+                                setPlaceSaved(placeId, true)
+                            } else {
+                                wishlistHandler?.onError?.invoke(errorDetails)
+                            }
                         }
                     }
                     data
@@ -327,14 +331,15 @@
                                 }
 
                                 is QueryState.DataSuccess -> {
-                                    // A success flips isSaved before loading is turned off.
-                                    setSaved(true)
+                                    // Error details mean the add was refused, so isSaved keeps its
+                                    // value. Otherwise it is set before loading is turned off.
+                                    val errorDetails = data?.error?.details
+                                    if (errorDetails == null) {
+                                        setSaved(true)
+                                    }
                                     wishlistHandler.onLoadingChanged(false)
                                     data?.analytics?.clientSideAnalytics?.let { wishlistHandler.onAnalytics(it) }
-                                    data
-                                        ?.error
-                                        ?.details
-                                        ?.let { wishlistHandler.onError(it) }
+                                    errorDetails?.let { wishlistHandler.onError(it) }
                                 }
                             }
                         }.launchIn(this)
@@ -346,7 +351,8 @@
         mutationQuery: DeleteWishlistMutation,
         wishlistHandler: WishlistHandler,
     ) {
-        // Mirrors runAddMutation, except that a success sets isSaved to false.
+        // Mirrors runAddMutation, except that a success without error details sets isSaved to
+        // false.
         saveJob?.cancel()
         saveJob =
             this
@@ -370,13 +376,14 @@
                                 }
 
                                 is QueryState.DataSuccess -> {
-                                    setSaved(false)
+                                    // A refused delete must not clear isSaved.
+                                    val errorDetails = data?.error?.details
+                                    if (errorDetails == null) {
+                                        setSaved(false)
+                                    }
                                     wishlistHandler.onLoadingChanged(false)
                                     data?.analytics?.clientSideAnalytics?.let { wishlistHandler.onAnalytics(it) }
-                                    data
-                                        ?.error
-                                        ?.details
-                                        ?.let { wishlistHandler.onError(it) }
+                                    errorDetails?.let { wishlistHandler.onError(it) }
                                 }
                             }
                         }.launchIn(this)
